On the sensor trigger screen, picking a sensor shows its endpoints, but that choice is lost from view whenever the screen is built again. Coming back from the next step, or having the screen recreated by the system, leaves the endpoint grid empty, and the user has to find and tap the same sensor again. The screen should come back with the endpoints of the last picked sensor already shown and ready to tap. If that sensor is no longer among the available ones, the screen should open with nothing selected. Posted trigger values must stay the same.

The screen works in two steps: the user taps a sensor in the device grid, and the endpoint grid fills with that sensor's endpoints. The second grid depends entirely on the first tap. The only route to setupEndpointList is the device click listener, which stores the item in selectedDevice and then builds the grid. Building the view calls setupDeviceList, but nothing on that path looks at whether a device has already been picked.

That matters because the view can be built more than once for one visit. Tapping an endpoint posts a FragmentChangeEvent for the automation type screen with true as its second argument, which probably asks for a back stack entry. If so, pressing back returns to the same fragment instance with a new view. At that point selectedDevice still holds the sensor, yet the new bindableEndpointsRv has no adapter. The fragment remembers the choice and the user sees none of it.

The second case is recreation by the system, after a rotation or after the process has been killed. There a new instance is made, so selectedDevice is null again, and the fragment writes nothing of its own about the choice to the saved state. The factory builds the fragment with a no-argument constructor, so whatever has to survive must travel in the state Bundle, and the constructor should stay as it is.

Take a sensor with MAC "AA:01" and endpoints whose ids are 1, 2 and 5. Today the user taps it, taps the third endpoint, goes forward and comes back. selectedDevice is still the "AA:01" object, but the endpoint grid is empty until the sensor is tapped again. With the new code, the view build finds "AA:01" in the sensor list and fills the grid with the three endpoints. Tapping item 2 then posts SOURCE_MAC "AA:01" and SOURCE_ENDPOINT 5, exactly what the same tap posts on a first visit.

The smallest fix would be to call setupEndpointList at the end of the view setup whenever selectedDevice is not null. I decide against it for two reasons. It does nothing for a recreated instance, where the field starts out null. It also trusts an object that may be out of date, because the repository may have replaced its items while the user was on another screen, and the grid would then show endpoints from the old object.

So I remember the MAC address and resolve it against the current sensors each time the list is built. The MAC is already what this screen hands on as the identity of the trigger source, it is a plain string that fits a Bundle, and it doesn't tie the saved state to the shape of the device classes. Saving the position in the grid would be cheaper to look up, but it would point at another sensor as soon as the list changes order or loses an entry.

A tap and a restored choice should have the same effect, so both go through one function, selectDevice, which sets selectedDevice, records the MAC and builds the endpoint grid. The lookup sits in restoreSelection and runs at the end of setupDeviceList, where the filtered array is at hand. That way only a device the user could tap right now can come back, and a device that isn't a Sensor can never be restored by accident.

If the remembered sensor has gone, I clear both selectedDevice and the MAC. Suppose the saved MAC is "AA:01" and the repository now holds only "BB:02". The device grid shows "BB:02", the endpoint grid stays empty, and selectedDevice is null. Keeping the old object would leave the field naming a sensor the grid doesn't offer. The cost is that a sensor which reappears later has to be tapped again, which I find acceptable.

A repository whose items are null is a different case and must not count as the sensor being gone. After the process has been killed, the items may well not be loaded when the view is built. The body of the let is skipped then, so restoreSelection doesn't run and the MAC stays remembered. The grid is empty for that view, as it is today, but a later view build can still find the sensor. This is also why the MAC gets its own field rather than being read from selectedDevice on saving: with selectedDevice still null, a second recreation would write null over a choice that had only been waiting for the repository.

The saved value is read in onCreate rather than together with the view. onCreate runs once per instance, while the view can be rebuilt many times, and an old saved value must not overwrite a newer tap. Reading it there also covers an instance that sits on the back stack and never gets a view before state is saved again. onSaveInstanceState touches only the field and never the binding, so it works with or without a view.

I also give setupEndpointList the device as a parameter and let the endpoint click handler use that parameter. Today the handler reads the mutable selectedDevice field at tap time and needs a !! on it. Now that the field can be set, replaced or cleared from more than one place, I want a grid to post the MAC and endpoint id of the very device it was built for. The lookup by index and the keys in the Bundle stay as they are, so the next screen receives the same values.

The order in onViewCreated already suits this. The arguments are read before setupDeviceList runs, so a restored endpoint grid posts the received trigger type, security level and delay just as a freshly tapped one does. Only the comment there needs to say that the device list now brings back the endpoints as well, and the description at the top of the file needs the same addition. A sensor without a MAC can't be remembered, so for it the screen behaves as it does now.

Tests should pin down the restored cases. With "AA:01" picked, rebuilding the view on the same instance gives an endpoint adapter without a tap, and so does recreating the fragment from its saved state. With "AA:01" saved and only "BB:02" available, there is no endpoint adapter and selectedDevice is null. With null repository items, saving again still writes "AA:01". Finally, a tap on "BB:02" after "AA:01" has been restored must win at the next rebuild, and an endpoint tap from a restored grid must post the same Bundle contents as one from a tapped grid.

@@ -2,8 +2,9 @@
  * Lets the user pick a sensor and then one of its endpoints as the source of an automation
  * trigger, carrying forward the trigger type, security level and delay passed in the arguments.
  * Once the view is bound, the arguments are read and the back button and device grid are set up.
- * Clicking a device rebuilds the endpoint grid for it. Clicking an endpoint puts every value, plus
- * the device MAC and endpoint id, into a Bundle that is posted with a fragment change event.
+ * Clicking a device rebuilds the endpoint grid for it, and the last picked device is selected again
+ * whenever the view is rebuilt or the fragment is recreated. Clicking an endpoint puts every value,
+ * plus the device MAC and endpoint id, into a Bundle that is posted with a fragment change event.
  */
 package com.talrolia.dorna.Views.Fragment.Automation
 
@@ -36,6 +37,14 @@
     var selectedDevice : IoTDeviceBase? = null
     var binding: FragmentChooseSensorTriggerBinding? = null
 
+    // Kept apart from selectedDevice because a recreated fragment knows the MAC before the
+    // repository can supply the device that belongs to it.
+    private var selectedDeviceMac : String? = null
+
+    private companion object {
+        const val STATE_SELECTED_DEVICE_MAC = "selected_device_mac"
+    }
+
     /**
      * Missing keys fall back to empty strings and a zero delay, so a fragment opened without
      * arguments still passes those defaults on.
@@ -59,30 +68,57 @@
                     override fun itemClicked(item: IoTDeviceBase) {
                         // Each device click replaces the endpoint adapter, so only the endpoints
                         // of the most recently picked device are shown.
-                        selectedDevice = item
-                        setupEndpointList()
+                        selectDevice(item)
                     }
                 },
                 longClickListener = null
             )
             binding?.bindableDevicesRv?.layoutManager = GridLayoutManager(context, 4)
+            restoreSelection(list)
         }
     }
 
-    private fun setupEndpointList(){
+    /**
+     * Makes the device the current choice and shows its endpoints. Clicks and restored choices
+     * both come through here, so they leave the screen in the same state.
+     */
+    private fun selectDevice(device: IoTDeviceBase){
+        selectedDevice = device
+        selectedDeviceMac = device.macAddress
+        setupEndpointList(device)
+    }
+
+    /**
+     * Selects the remembered device again, looked up by MAC because the repository may hold a
+     * newer object for it. A device that is no longer listed is forgotten. While the repository
+     * has no items this is not called, so the remembered MAC waits for the next view.
+     */
+    private fun restoreSelection(sensors: Array<IoTDeviceBase>){
+        val mac = selectedDeviceMac ?: return
+        val device = sensors.firstOrNull { it.macAddress == mac }
+        if (device != null) {
+            selectDevice(device)
+        } else {
+            selectedDevice = null
+            selectedDeviceMac = null
+        }
+    }
+
+    private fun setupEndpointList(device: IoTDeviceBase){
         binding?.bindableEndpointsRv?.adapter = GeneralControlButtonsRecyclerViewAdapter(
-            selectedDevice,
-            selectedDevice?.endpointBases?.toTypedArray(),
+            device,
+            device.endpointBases?.toTypedArray(),
             object : ItemClickListener<Int>{
                 override fun itemClicked(item: Int) {
                     Bundle().apply {
                         putString(AutomationBundleDataKey.TRIGGER_TYPE.value, triggerType)
                         putString(AutomationBundleDataKey.SECURITY_LEVEL.value, securityLevel)
                         putInt(AutomationBundleDataKey.DELAY.value, delay)
-                        putString(AutomationBundleDataKey.SOURCE_MAC.value, selectedDevice?.macAddress)
-                        // The clicked index points into the selected device's endpoint list; for
+                        // The device is the one this grid was built for, whatever is selected later.
+                        putString(AutomationBundleDataKey.SOURCE_MAC.value, device.macAddress)
+                        // The clicked index points into that device's endpoint list; for
                         // example, item 2 puts the id of the third endpoint.
-                        putInt(AutomationBundleDataKey.SOURCE_ENDPOINT.value, selectedDevice!!.endpointBases!![item].id)
+                        putInt(AutomationBundleDataKey.SOURCE_ENDPOINT.value, device.endpointBases!![item].id)
                         // Inside apply, this is the Bundle, so the event carries the collected
                         // values to the automation type screen.
                         EventBus.getDefault().post(FragmentChangeEvent(FragmentNames.CHOOSE_AUTOMATION_TYPE.fragmentName, true, this))
@@ -105,6 +141,15 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not with each view, so that an old saved value never
+        // replaces a device picked since then.
+        savedInstanceState?.let {
+            selectedDeviceMac = it.getString(STATE_SELECTED_DEVICE_MAC)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -119,13 +164,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments are read before the lists are built so that the click handlers post the
-        // received values rather than the initial defaults.
+        // received values rather than the initial defaults. Setting up the device list also brings
+        // back the endpoint grid of a remembered device.
         readArguments()
         setupBackButton()
         setupDeviceList()
         setupOptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since state can be saved while the fragment has no view.
+        outState.putString(STATE_SELECTED_DEVICE_MAC, selectedDeviceMac)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
